When location permission is missing, the pharmacies screen offers the button that opens the settings only while the search query is empty. As soon as someone types a query, the matching pharmacies are listed with no sign that location is off and no way to turn it on, short of clearing the search. Please keep a short location explanation and the same settings button in view above the listed pharmacies for as long as permission is missing. It should disappear once permission is granted, and it must not disturb the scroll position that the caller holds.

The missing-permission notice is guarded by `!deviceLocation.value.hasPermission && query.value.isEmpty()`. Both halves must hold, so the first typed character makes the condition false and the notice goes away together with its `SubmitButton`. That button carries `OpenSettingsAction(thisBase)`, which is the user's route to the settings. Further down, the list branch renders a bare `LazyColumn` that says nothing about the permission.

Letting a query through is sensible, because searching by name or town does not need a position. What gets lost is the offer to turn location on. `PharmaciesLazyItems` receives `deviceLocation` along with the filtered list, so the rows probably show something that depends on it, such as a distance. A user who searches without permission then gets a poorer list and no explanation.

Take `hasPermission = false` and a query of "Brno". Today the guard evaluates to true && false, the notice is skipped, and the loaded list appears as a `LazyColumn` alone. With the new code the guard gives the same result and the same list appears, but `LocationPrompt` sits above it with a short text and the settings button. With `hasPermission = false` and an empty query, the guard is still true, so the full notice appears and the list branch is never reached.

Now take `hasPermission = true` with any query. The guard is false, and so is the new check in the list branch, so the `Column` contains only the `LazyColumn`. Both use `fillMaxSize`, so the list takes all the space the `Column` has, and the user sees no difference. A query of a single space counts as non-empty for `isEmpty()`, so without permission it leads to the list with the prompt, not to the full notice.

I considered dropping the query half of the guard, which would keep the full notice up during a search. That would hide the results from everyone who declines location, which is worse than the present gap. The prompt therefore has to share the screen with the list. Inside the list branch I only need to test `hasPermission`, because an empty query without permission has already been caught by the earlier branch. Repeating the query test there would suggest a case that cannot occur.

The other choice is whether the prompt becomes the first item of the `LazyColumn` or sits outside it. As an item it would scroll away and leave more room for rows, but it would also shift every pharmacy's index by one whenever the permission changes. The caller owns the `LazyListState` and passes it in, so a stored position would then point at a different row. Keeping the prompt in a surrounding `Column` leaves the item indexes alone. The cost is that the prompt permanently takes some height, which I accept as long as it stays compact.

Inside that `Column` the prompt is measured first, and `fillMaxSize` on the `LazyColumn` then fills the height that remains. I build the result of `PharmaciesLazyItems` before opening the `Column`, so that call stays directly in the box scope where it is made today and does not move into a nested layout scope. It still receives the `State` objects themselves, so the comment above it remains correct.

The button should be the same in both places, so I move its text, colours and action into `LocationSettingsButton` and let each place pass only its modifier. The full notice passes `Modifier.padding(top = 16.dp)`, exactly the padding it has now, and the prompt passes 8.dp to stay tighter. The prompt's text comes from `pharmacy_location_text` and may wrap freely, because a cut-off explanation would be of little use. Both helpers are private members, which gives them `thisBase` without another parameter.

Nothing changes for the caller. It builds `PharmaciesScreenListContent` from the same seven arguments and invokes it with the list state, and neither signature moves. `deviceLocation.value` is read during composition, so the prompt goes away by itself once the state reports permission. Whether that state refreshes when the user returns from the settings depends on the code that feeds it and still has to be checked. The file header and the comment on the guard both describe what a search without permission shows, so they need to mention the prompt.

A UI test should pin down the combinations of permission and query. Without permission, a non-empty query that matches something must show both the rows and the settings button, and an empty query must show the notice with exactly one such button. With permission, no button may appear in the list. One more case should scroll the list, flip `hasPermission` to true, and check that `firstVisibleItemIndex` on the passed state is unchanged. I would also try a small window with the keyboard open, since that is where the fixed height of the prompt hurts most.

@@ -4,7 +4,8 @@
  * starts a fetch, then it handles failure, then loading, then the missing-permission notice, and
  * only after those the loaded content. With loaded content, a selected pharmacy shows its detail
  * instead of the list, and the list comes from the filteredPharmacies state rather than being
- * filtered here. Any other state renders nothing.
+ * filtered here. While permission is missing, a location prompt stays above the listed
+ * pharmacies. Any other state renders nothing.
  */
 package ui.pharmacies
 
@@ -82,7 +83,7 @@
         pharmacies is Loading -> PharmaciesLoading() // LoadingSpinner state
         // This check comes before the Content branch, so even a loaded list stays hidden while
         // permission is missing and the query is empty; typing any query skips this branch and
-        // shows results.
+        // shows results, with LocationPrompt above the listed pharmacies.
         !deviceLocation.value.hasPermission && query.value.isEmpty() -> { // Location denied state
             Column(
                 modifier = Modifier
@@ -102,14 +103,7 @@
                     maxLines = Int.MAX_VALUE,
                     textAlign = TextAlign.Center
                 )
-                SubmitButton(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = stringResource(R.string.pharmacy_location_button),
-                    enabled = true,
-                    backgroundColor = greenLight,
-                    contentColor = green,
-                    onClick = OpenSettingsAction(thisBase),
-                )
+                LocationSettingsButton(modifier = Modifier.padding(top = 16.dp))
             }
         }
         pharmacies is Content -> { // Show list state
@@ -131,15 +125,55 @@
                     else -> {
                         // PharmaciesLazyItems receives the State objects rather than their values,
                         // so it reads the current list and selection when it runs.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            state = listState,
-                            content = PharmaciesLazyItems(filteredPharmacies, deviceLocation, selectedPharmacy)
-                        )
+                        val pharmaciesItems = PharmaciesLazyItems(filteredPharmacies, deviceLocation, selectedPharmacy)
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // An empty query without permission never gets here, so the permission
+                            // alone decides. The prompt is not a list item, which keeps the item
+                            // indexes in listState the same with and without it.
+                            if (!deviceLocation.value.hasPermission) {
+                                LocationPrompt()
+                            }
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                state = listState,
+                                content = pharmaciesItems,
+                            )
+                        }
                     }
                 }
             }
         }
         else -> { }
     }
+
+    /**
+     * Short location prompt for the top of the search results, so the user can reach the settings
+     * without clearing the query.
+     */
+    @Composable
+    private fun LocationPrompt() = Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text_SubheadlineGrayDark(
+            text = stringResource(R.string.pharmacy_location_text),
+            modifier = Modifier.padding(top = 4.dp),
+            maxLines = Int.MAX_VALUE,
+            textAlign = TextAlign.Center
+        )
+        LocationSettingsButton(modifier = Modifier.padding(top = 8.dp))
+    }
+
+    /** Settings button shared by the full location notice and LocationPrompt. */
+    @Composable
+    private fun LocationSettingsButton(modifier: Modifier) = SubmitButton(
+        modifier = modifier,
+        text = stringResource(R.string.pharmacy_location_button),
+        enabled = true,
+        backgroundColor = greenLight,
+        contentColor = green,
+        onClick = OpenSettingsAction(thisBase),
+    )
 }
